Setting up the personal QR code screen happens in one long method that handles two unrelated things, the QR code and the avatar. The same facts are also written out more than once: the code's side length, the cached avatar path lookup and the default avatar image each appear twice. Anyone changing one of them can easily miss the other and end up with a code that isn't square or two different default pictures. Please make each fact live in one place and let the two halves be read separately. What the user sees must stay exactly the same.

Today initObject does two jobs in sequence. It reads the cached QR link, swaps an empty one for a fixed string, builds the bitmap and hands it to iv_qr. Then, with only a blank line between, it decides how to fill iv_head. The two halves share no local variable and no condition, so nothing ties them together except the fact that both have to run when the screen is set up.

The repetition is the bigger nuisance. The width and the height passed to createQRImage are each written as their own conversion of 291dp, and a comment has to explain that they match so that the code stays square. The avatar path is fetched through CacheConfig and turned into a string once in the emptiness check and again when the load address is built. The default avatar resource is named once for direct decoding and once as the Glide placeholder. Each pair must agree, and nothing in the code makes it agree.

I want the pairs to collapse into single definitions. The side length, the corner radius and the default avatar become private constants, since they are fixed design choices for this screen. The radius is used only once, but leaving a bare 4 beside a named 291 would be odd, and a name says that it is in dp. The converted side and the avatar path become locals, because they depend on the context and on the cache and mean nothing outside the step that uses them.

The split follows the seam that already exists: one private method for the code, one for the avatar, and initObject calling them in today's order. I considered keeping one method and only adding the locals. That removes the repetition but leaves the reader scanning past QR encoding to find the avatar rule. A general image-loading helper shared with other screens would go too far the other way, because the crop, the rounding and the placeholder are choices this screen makes for itself.

Order matters a little here. The QR image is set before the avatar path is touched. If getUserHeadPic returned null, toString would throw at that point, after the code is already in its view. With showQRCode called first and the path read at the top of showHeadPic, the same exception arises at the same stage. I am not adding a guard, because that would be a change of behaviour and not a tidy-up.

Take a screen with density 3, and assume Dp2Px simply multiplies. The present lines convert 291 twice, get 873 both times and ask for an 873 by 873 bitmap. The new lines convert once, keep 873 in side and pass it for both dimensions, so the request is identical. The difference shows only when someone later wants 240dp: today two numbers need changing, and missing one gives 720 by 873, while afterwards there is a single number to change.

For the avatar, take a stored path of "head/a.png". Now the check reads it, finds it non-empty, and the Glide branch reads it again to append it to the base address. Afterwards headPic holds "head/a.png" for both the check and the load, so the resulting address is the same. With an empty path, both versions decode the bundled picture into logo and set it on iv_head without involving Glide. The one real difference is that a non-empty path is read from the cache once instead of twice, so the value that was checked is also the value that is loaded.

Some things that look like clutter I am deliberately leaving alone. The cast on getQrLink and the toString on getUserHeadPic suggest that those getters return something wider than String, so dropping them might not compile. The cast of mContext to Context selects a particular Glide.with overload, and removing it could tie the request to a different lifecycle. The logo field is package-private, so it keeps its name, its type and the moment at which it is set. Holding the side in an int relies on Dp2Px returning one, which is probably so given that the result is used as a bitmap dimension, and compiling will confirm it.

The comments need to follow the code. The class header credits initObject with the encoding and loading, which would then belong to the two new methods, so it should name them. The remark about width and height both converting 291dp would no longer describe what happens either, and it should say that one converted side serves both. The public surface does not move: the user info screen starts this activity by its class, and that keeps working as it does today.

A test here should pin the outcomes, not the structure. With an empty cached path, logo is non-null and iv_head shows the bundled picture. With a non-empty path, logo stays null and the requested address ends in that path. The bitmap in iv_qr should have equal width and height, matching the conversion of 291dp. All of these should hold before the refactoring as well as after it, which makes them a fair check that nothing visible has shifted.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's personal QR code and avatar. initObject encodes the cached QR link into a
- * square bitmap that is 291dp on each side. It loads the cached head-picture path from a fixed
- * host, cropped to the centre with 4dp rounded corners. When that path is empty, it shows a
- * bundled default avatar instead. There is no presenter, and no view on this screen reacts to
- * clicks.
+ * Shows the user's personal QR code and avatar. showQRCode encodes the cached QR link into a
+ * square bitmap that is 291dp on each side. showHeadPic loads the cached head-picture path from
+ * a fixed host, cropped to the centre with 4dp rounded corners. When that path is empty, it
+ * shows a bundled default avatar instead. There is no presenter, and no view on this screen
+ * reacts to clicks.
  */
 package com.garneren.mobile.app.user.activity;
 
@@ -26,6 +26,19 @@
 import com.garneren.mobile.utils.Utils;
 
 public class QRActivity extends BaseActivity {
+
+    /**
+     * Side of the square QR code, in dp.
+     */
+    private static final int QR_SIZE_DP = 291;
+    /**
+     * Corner radius of the avatar, in dp.
+     */
+    private static final int HEAD_CORNER_DP = 4;
+    /**
+     * Shown when no avatar is stored, and while a stored one is loading.
+     */
+    private static final int DEFAULT_HEAD = R.mipmap.morentouxiang_wd;
 
     private BaseToolbar toolbar;
     private ImageView iv_qr;
@@ -61,31 +74,43 @@
 
     @Override
     public void initObject() {
+        showQRCode();
+        showHeadPic();
+    }
 
+    /**
+     * Encodes the cached QR link and shows the result in iv_qr.
+     */
+    private void showQRCode() {
         String link = (String) CacheConfig.getInst().getQrLink();
         // An empty cached link is replaced by a fixed string, so the encoder never receives empty
         // text.
         link = TextUtils.isEmpty(link) ? "https://" : link;
-        // Width and height both convert 291dp to pixels, so the code stays square and scales with
-        // screen density.
-        Bitmap QRImage = Utils.createQRImage(link,
-                Dp2Px.Dp2Px(mContext,291),
-                Dp2Px.Dp2Px(mContext,291));
+        // One converted side serves as both width and height, so the code stays square and scales
+        // with screen density.
+        int side = Dp2Px.Dp2Px(mContext, QR_SIZE_DP);
+        Bitmap QRImage = Utils.createQRImage(link, side, side);
         iv_qr.setImageBitmap(QRImage);
+    }
 
+    /**
+     * Shows the stored avatar in iv_head, or the bundled default when none is stored.
+     */
+    private void showHeadPic() {
+        String headPic = CacheConfig.getInst().getUserHeadPic().toString();
         // An empty path means no avatar is stored, so the default resource is decoded directly
         // instead of using Glide.
-        if (TextUtils.isEmpty(CacheConfig.getInst().getUserHeadPic().toString())){
-            logo = BitmapFactory.decodeResource(getResources(), R.mipmap.morentouxiang_wd);
+        if (TextUtils.isEmpty(headPic)){
+            logo = BitmapFactory.decodeResource(getResources(), DEFAULT_HEAD);
             iv_head.setImageBitmap(logo);
         }else {
             // The stored path is appended to a fixed base URL. The default avatar shows while
             // loading, and CenterCrop runs before the 4dp corner rounding.
             Glide.with((Context) mContext)
-                    .load("http://api.example/" + CacheConfig.getInst().getUserHeadPic().toString())
-                    .placeholder(R.mipmap.morentouxiang_wd)
+                    .load("http://api.example/" + headPic)
+                    .placeholder(DEFAULT_HEAD)
                     .transform(new BitmapTransformation[]{new CenterCrop(mContext),
-                            new CornersTransform(mContext, Dp2Px.Dp2Px(mContext,4))})
+                            new CornersTransform(mContext, Dp2Px.Dp2Px(mContext, HEAD_CORNER_DP))})
                     .into(iv_head);
         }
 
